The job detail screen still lets people apply to a job that cannot be applied to. When a job has expired, the screen shows the expired notice and blocks sharing, but the apply button stays usable. The applied-status refresh can even switch it back to "投递". The same happens while the job is still loading or after it fails to load. In that case a tap can reach the apply request with no job loaded and crash. The apply button should only be usable for a loaded, open job that has not been applied to. In every other case it should be disabled.

Right now the apply button's state comes from only one source, the relationship request in refreshAppliedStatus. On success it calls changeToApplied when status.applied is true, and changeToUnApply otherwise. changeToUnApply enables the button with the label "投递". Nothing about the job itself is considered. fillData's else branch, taken when a job is not both on_shelf and available, shows the "该职位已过期" empty view and disables `more`. It does not touch btn_apply. The catch in fillData and the failure callback in getData likewise only switch the attach view.

Take an expired job for a logged-in user who has not applied. The detail request returns a job with on_shelf false, and fillData shows the expired notice. The status request returns applied false, so changeToUnApply enables the button. The user can then confirm and send an application for a job the screen itself calls expired. Both requests are issued back to back in getData, and onResume repeats the status request, so the order of arrival does not matter here. The button ends up enabled either way.

The loading and failure cases are worse. Until the detail request succeeds, currentJob is null. The button is in whatever state the layout gives it, and for a logged-out user refreshAppliedStatus never changes that. If the user confirms before the details arrive, or after they failed, the flow can reach applyJob(String). That method dereferences currentJob.job_alt_id, and at that point it throws.

The root cause is that two independent answers decide the button: "has the user applied" and "is this job open". Today only the first is kept, and only as a side effect on the view. I want to record both answers in fields, `applied` and `jobOpen`, and derive the button from them in one place, updateApplyButton. Applied takes precedence and shows the existing applied state. Otherwise an open job gets changeToUnApply, and anything else gets a new disabled state, changeToClosed. The status callback then stores status.applied and asks for an update instead of calling the two state methods directly. fillData sets jobOpen and asks for an update once it has decided. Whichever response arrives second then produces the right result.

One alternative is to disable the button in fillData's else branch and leave the rest alone. That fails because a later status response still calls changeToUnApply and re-enables it. Another is to check currentJob's flags inside the status callback. But currentJob is assigned before fillData runs and is kept even when fillData throws. A job that rendered with an error would then still count as applicable. jobOpen is set true only at the very end of the success branch, after hideAllView, so it is true exactly when the job was actually shown as open. I leave currentJob alone because the share and company actions read it.

changeToClosed only disables the button and greys the text with color_unable. It keeps the label and leaves the background alone. changeToUnApply resets only the label, enabled flag and text color, so it could not undo a background change. Keeping the closed state within those properties lets a reload move the button from closed back to usable cleanly. The applied state still sets btn_unable as before.

getData resets jobOpen to false and updates the button before it issues any request. That covers the first load and every reload triggered from the attach view. The button is disabled while loading and stays disabled if the detail request fails. The failure callback therefore needs no change of its own. If applied is already true from an earlier status response, the reset keeps showing the applied state, which is still correct. For logged-out users applied stays false, so the button follows the job alone. An open job still lets them tap and reach the existing "请登录" toast.

After a successful apply, the success callback still calls refreshAppliedStatus. The stored applied flag turns true and the button moves to the applied state as before. The null dereference in applyJob(String) can no longer be reached from the button, because the button is only enabled once fillData has shown an open job, and that job is in currentJob.

The file's header comment says refreshAppliedStatus switches the button between two states. That stops being true, so it needs rewording to describe the three outcomes. Callers only use launch or start the activity with an intent, so nothing outside this screen changes.

A test should cover each order of arrival. Expired detail then applied false must leave the button disabled. Applied false then expired detail must also leave it disabled. An open job with applied false must enable it with "投递", and applied true must show "已投递" regardless of the job. A failed detail request must leave the button disabled. A reload after a failure that then succeeds with an open job must re-enable it.

@@ -5,8 +5,9 @@
  * currentJob for the apply, share and company actions. Applying goes from the confirm dialog to a
  * default-resume lookup and then to redayApply. That step either applies with the resume id, or
  * checks the mobile resume and sends the user to edit it when it is incomplete.
- * refreshAppliedStatus runs on load, on resume and after a successful apply, and switches the
- * button between its two states.
+ * refreshAppliedStatus runs on load, on resume and after a successful apply; together with the
+ * loaded job it decides whether the button shows the applied state, offers applying, or stays
+ * disabled for a job that is still loading, failed to load or has expired.
  */
 package com.zalvara.app.ui.activity;
 
@@ -95,6 +96,15 @@
      * Filled only by the mobile resume lookup in redayApply; onEvent forwards it.
      */
     MobileResume mobileResume;
+    /**
+     * True only after fillData has shown an on-shelf, available job; while it is false and the job
+     * has not been applied to, the apply button stays disabled.
+     */
+    boolean jobOpen;
+    /**
+     * Last applied state reported by the relationship request; false until one succeeds.
+     */
+    boolean applied;
 
     public static void launch(Context context, String job_id) {
         Intent intent = new Intent(context, JobDetailActivity.class);
@@ -108,6 +118,9 @@
     final void getData() {
         // The loading view stays up until fillData hides it or a failure shows the error view.
         view_attach.showLoadingView();
+        // Until fillData confirms the job is open, applying is not offered.
+        jobOpen = false;
+        updateApplyButton();
         jobId = getIntent().getStringExtra("job_id");
 
         ApiCallback callback = new ApiCallback() {
@@ -202,16 +215,21 @@
                 jobDescriptionText = jobDescriptionText.replace("\t", "  ");
                 job_description.setText(Html.fromHtml(jobDescriptionText));
                 view_attach.hideAllView();
+                jobOpen = true;
             } else {
                 view_attach.showEmptyView("该职位已过期");
                 // Disabling the share view keeps the share screen from opening for an expired job.
                 more.setEnabled(false);
+                // An expired job cannot be applied to either.
+                jobOpen = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            jobOpen = false;
             view_attach.showErrorView();
         }
+        updateApplyButton();
     }
 
     @OnClick(R.id.btn_apply)
@@ -406,11 +424,8 @@
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
                     JobStatus status = JsonUtils.fromJson(jsonElement.toString(), JobStatus.class);
-                    if (status.applied) {
-                        changeToApplied();
-                    } else {
-                        changeToUnApply();
-                    }
+                    applied = status.applied;
+                    updateApplyButton();
                 }
 
                 // Failures are ignored, leaving the button as it was.
@@ -421,6 +436,29 @@
             };
             NetService2.getInstance().getRelationship(jobId, callback);
         }
+    }
+
+    /**
+     * Picks the button state from what is known: applied wins, then an open job can be applied
+     * to, and otherwise the button stays disabled.
+     */
+    final void updateApplyButton() {
+        if (applied) {
+            changeToApplied();
+        } else if (jobOpen) {
+            changeToUnApply();
+        } else {
+            changeToClosed();
+        }
+    }
+
+    /**
+     * Disabled with grey text while the job is loading, failed to load or has expired; the label
+     * and background are left as they are, so changeToUnApply can restore the button fully.
+     */
+    final void changeToClosed() {
+        btn_apply.setEnabled(false);
+        btn_apply.setTextColor(color_unable);
     }
 
     /**
